The ad config tests only prove one narrow slice of each path. A downloaded body is checked only for a single banner entry, and the encoded form only with one fixed key. Handing a list straight to AdsSetUp is checked only with one entry per type. Nothing shows that a downloaded body feeds reward and splash as well as banner, that the key really comes from the body, or that several entries of one type each become a unit. The tests should cover these cases, through both the plain and encoded download forms.

Today the download path is exercised only through bannerAfterDownload. It resets the singletons, sets AppHarness.response, calls AILINAdsSDK.getInstance().init, waits with AppHarness.awaitConfig, lets the main looper run, and then calls setUpWithJni with only the banner bit. It returns the banner unit id. Every body the download test sends therefore holds a single banner entry, and only the banner adapter is ever built from downloaded entries. If the parser kept only the first entry, or sent downloaded entries to banner alone, every assertion here would still pass.

The encoded form has the same kind of gap. The test builds the Base64 text, XORs each byte with key 0x5a, and inserts the four bytes 0x11, 0x24, 0x33 and the key at the midpoint. One fixed key cannot tell a decoder that reads the key from the body apart from one that assumes 0x5a. The inserted key byte only matters if a second, different key also decodes.

The direct AdsSetUp path is covered by ownEntriesAfterSetUpReachTheirTypeOnly, with five entries. Splash, banner and reward each get exactly one usable entry, so adsList.size() is never asserted above 1. A list with two usable banner entries from different platforms is never tried. That is the case where dropping all but one entry, or letting a later entry overwrite an earlier one, would show.

I want three things. First, a downloaded body naming several types should feed each of them, in both plain and encoded form. Second, the encoded form should decode with more than one key. Third, several entries of one type handed to AdsSetUp should each become a unit in that adapter's list. All of this stays inside the file's job: config entries reaching AdsManager.

To write these without copying the fetch sequence, I split bannerAfterDownload in two. A general afterDownload takes the body and a type mask and returns the AdsManager it set up. bannerAfterDownload becomes a thin wrapper that passes AdsType.BANNER.value and reads the banner unit id as before. The existing download test keeps calling bannerAfterDownload with the same meaning, and the new multi-type test calls afterDownload with ALL. The fetch order stays as the current comments describe: reset, response, init, awaitConfig, setMainActivity, idle(0), then setUpWithJni. That way the adapters are still fed from the stored list.

The encoding loop moves into a static encode(json, key) helper so it can run for different keys and for a multi-entry body. Its body is the existing loop, unchanged. The comment explaining the four inserted bytes and the 40-byte example moves with it. I considered keeping the loop inline and writing it a second time for a second key. Three copies of the same byte loop would drift apart, and a helper makes the key visibly a parameter.

Every test also assembles JSON arrays by hand as "[" + entry(...) + "," + ... + "]". The new cases need several multi-entry lists, so a list(String...) helper joins entries with String.join from the standard library. No new import is needed. The Base64 and ByteArrayOutputStream imports are already there, and the encode helper keeps using them.

The direct path gets a matching setUpOwn(main, json) helper. It performs the same steps the own-entries test does today: reset, a fresh AdsManager.getInstance with setUpWithJni(ALL), setMainActivity, AdsSetUp.setUp(app, json, true), and idle(0). It returns the manager. The own-entries test then calls the helper with the same five entries and keeps every assertion. The comment about reset dropping the singletons the asset fed moves into the helper's javadoc, so it stays true where the call happens.

The new AdsSetUp case hands over two banner entries, one pangle and one vivo, and three reward entries: pangle, vivo and one with the unknown platform nowhere. Going by the own-entries test, an unknown platform makes no unit and a platform of either case does. So banner should end with two units and reward with two, not three. I also check that the adapter's current unit, as AppHarness.unit gives it, is one of the units in adsList. Priority is fixed at 1 for every entry, so I deliberately assert nothing about which of the two is current.

The new download case sends banner from vivo, reward from vivo and splash from pangle. It runs that body twice through afterDownload with ALL, once plain and once encoded with key 0x21. Each pass asserts the unit classes and ids: a VivoBannerAds with b9 and a VivoRewaredAds with r9. It also reads the splash entry from the splash adapter's bean, as the own-entries test does, and expects s9. Because afterDownload resets the singletons first, the second pass cannot pass on leftovers from the first. I also assert that banner holds exactly one unit. The plain and coded checks show that when a download yields entries the asset's banner id does not appear, so the single downloaded entry should be the only one.

I leave interstitial out of that body on purpose. No existing line shows the type string an interstitial entry uses, and guessing it would turn a config check into a guess about naming. For the same reason I assert nothing about interstitial after a download that omits it.

Two examples show what changes. A body of one banner entry with value plain gives "plain" from bannerAfterDownload, before and after. Only the route to that value differs. The coded banner body with key 0x5a gives "coded" today. Now the same body is also encoded with 0x3c, which XORs the same Base64 text into entirely different bytes and places 0x3c as the fourth inserted byte. It must still give "coded", which only holds if the key is read from the body. Neither key is zero. Base64 output is always a multiple of four bytes long, so the midpoint of the text is well defined for every body these tests build.

The fallback loop over null, "", "[]" and "not json" stays as it is and still expects 887000101 from the asset. The bundled-config test and the cross-promotion test are unaffected, since they use none of the reshaped helpers. The file header comment gains a clause saying bodies and lists carry several entries and types, so it keeps matching what the tests cover. No existing check is dropped or loosened. Each current assertion still runs with the same inputs and expected values.

@@ -1,7 +1,8 @@
 /*
  * Checks how ad config entries reach AdsManager: from the bundled asset when the download fails,
  * from a list handed straight to AdsSetUp, and from a download body that is plain JSON or an
- * encoded form. Each test starts the app through AppHarness, sets up adapters with setUpWithJni,
+ * encoded form under any key. Lists and bodies may carry several types and several entries of one
+ * type, and each must reach its adapter. Each test starts the app through AppHarness, sets up adapters with setUpWithJni,
  * then inspects the current unit of each type. The @After hook clears the response and the app's
  * singletons, so the next test's Application fetches its config afresh.
  */
@@ -66,6 +67,43 @@
     private static String entry(String type, String platform, String value) {
         return "{\"ads_appid\":\"app-" + platform + "\",\"value\":\"" + value + "\",\"ads_type\":\"" + type
                 + "\",\"ads_platform\":\"" + platform + "\",\"priority\":1}";
+    }
+
+    /** Joins entries into the JSON array that AdsSetUp and the download both take. */
+    private static String list(String... entries) {
+        return "[" + String.join(",", entries) + "]";
+    }
+
+    /**
+     * Builds the encoded form of json: its Base64 text XORed byte by byte with key, with four
+     * bytes inserted at the midpoint, the last of them the key itself; for a 40-byte Base64 text
+     * they go in before byte 20.
+     */
+    private static byte[] encode(String json, byte key) {
+        byte[] base64 = Base64.getEncoder().encode(json.getBytes());
+        ByteArrayOutputStream coded = new ByteArrayOutputStream();
+        for (int i = 0; i < base64.length; i++) {
+            if (i == base64.length / 2) {
+                coded.write(new byte[] {0x11, 0x24, 0x33, key}, 0, 4);
+            }
+            coded.write(base64[i] ^ key);
+        }
+        return coded.toByteArray();
+    }
+
+    /**
+     * Drops the singletons the asset fed, sets up every adapter on a fresh manager from
+     * AdsManager.getInstance, then hands json straight to AdsSetUp, so the manager sees only the
+     * entries given here.
+     */
+    private AdsManager setUpOwn(AppActivity main, String json) throws Exception {
+        AppHarness.reset();
+        AdsManager manager = AdsManager.getInstance(main);
+        manager.setUpWithJni(ALL);
+        AdsSetUp.getInstance().setMainActivity(main);
+        AdsSetUp.getInstance().setUp(app, json, true);
+        AppHarness.idle(0);
+        return manager;
     }
 
     @Test
@@ -95,19 +133,11 @@
     @Test
     public void ownEntriesAfterSetUpReachTheirTypeOnly() throws Exception {
         AppActivity main = AppHarness.start();
-        // Reset drops the singletons the asset fed, so AdsManager.getInstance below makes a fresh
-        // manager that sees only the entries given here.
-        AppHarness.reset();
-        AdsManager manager = AdsManager.getInstance(main);
-        manager.setUpWithJni(ALL);
-        AdsSetUp.getInstance().setMainActivity(main);
         // Five entries: platform names match regardless of case (VIVO), while the entry with an
         // unknown platform and the one with the unknown type popup make no unit, so banner ends
         // with one unit and interstitial with none.
-        AdsSetUp.getInstance().setUp(app, "[" + entry("splash", "vivo", "s1") + "," + entry("banner", "VIVO", "b1")
-                + "," + entry("banner", "nowhere", "b2") + "," + entry("popup", "pangle", "p1")
-                + "," + entry("reward", "vivo", "r1") + "]", true);
-        AppHarness.idle(0);
+        AdsManager manager = setUpOwn(main, list(entry("splash", "vivo", "s1"), entry("banner", "VIVO", "b1"),
+                entry("banner", "nowhere", "b2"), entry("popup", "pangle", "p1"), entry("reward", "vivo", "r1")));
 
         assertTrue(AppHarness.unit(AdsType.BANNER) instanceof VivoBannerAds);
         assertEquals(1, manager.getAds(AdsType.BANNER).adsList.size()); // the unknown platform made none
@@ -118,8 +148,23 @@
         assertEquals("s1", ((SplashAdsAdapter) manager.getAds(AdsType.SPLASH)).bean.getValue());
     }
 
-    /** Starts a fresh config fetch answered with body, and returns the banner unit id that reaches AdsManager. */
-    private String bannerAfterDownload(AppActivity main, byte[] body) throws Exception {
+    @Test
+    public void severalEntriesOfOneTypeEachMakeAUnit() throws Exception {
+        AppActivity main = AppHarness.start();
+        // Two usable banner entries and two usable reward entries; the reward entry with an
+        // unknown platform still makes none.
+        AdsManager manager = setUpOwn(main, list(entry("banner", "pangle", "b1"), entry("banner", "vivo", "b2"),
+                entry("reward", "pangle", "r1"), entry("reward", "vivo", "r2"), entry("reward", "nowhere", "r3")));
+
+        assertEquals(2, manager.getAds(AdsType.BANNER).adsList.size());
+        assertEquals(2, manager.getAds(AdsType.REWARD).adsList.size());
+        // Every priority is 1, so which unit is current is left open; it must be one of the list.
+        assertTrue(manager.getAds(AdsType.BANNER).adsList.contains(AppHarness.unit(AdsType.BANNER)));
+        assertTrue(manager.getAds(AdsType.REWARD).adsList.contains(AppHarness.unit(AdsType.REWARD)));
+    }
+
+    /** Starts a fresh config fetch answered with body, sets up the adapters in types, and returns the manager. */
+    private AdsManager afterDownload(AppActivity main, byte[] body, int types) throws Exception {
         // Each call resets the singletons first, so every body is parsed by a fresh fetch and none
         // of the previous call's entries remain.
         AppHarness.reset();
@@ -130,34 +175,50 @@
         AppHarness.awaitConfig();
         AdsSetUp.getInstance().setMainActivity(main);
         AppHarness.idle(0);
-        // Set up after the entries are stored, so the banner adapter is fed from the stored list.
-        AdsManager.getInstance(main).setUpWithJni(AdsType.BANNER.value);
+        // Set up after the entries are stored, so the adapters are fed from the stored list.
+        AdsManager manager = AdsManager.getInstance(main);
+        manager.setUpWithJni(types);
+        return manager;
+    }
+
+    /** Starts a fresh config fetch answered with body, and returns the banner unit id that reaches AdsManager. */
+    private String bannerAfterDownload(AppActivity main, byte[] body) throws Exception {
+        afterDownload(main, body, AdsType.BANNER.value);
         return AppHarness.unit(AdsType.BANNER).adsInfo.getValue();
     }
 
     @Test
     public void downloadIsReadPlainOrEncodedElseTheAssetIsUsed() throws Exception {
         AppActivity main = AppHarness.start();
-        assertEquals("plain", bannerAfterDownload(main, ("[" + entry("banner", "pangle", "plain") + "]").getBytes()));
-
-        // The encoded form is the Base64 text XORed byte by byte with key, with four bytes
-        // inserted at the midpoint, the last of them the key itself; for a 40-byte Base64 text
-        // they go in before byte 20.
-        byte[] base64 = Base64.getEncoder().encode(("[" + entry("banner", "pangle", "coded") + "]").getBytes());
-        byte key = 0x5a;
-        ByteArrayOutputStream coded = new ByteArrayOutputStream();
-        for (int i = 0; i < base64.length; i++) {
-            if (i == base64.length / 2) {
-                coded.write(new byte[] {0x11, 0x24, 0x33, key}, 0, 4);
-            }
-            coded.write(base64[i] ^ key);
-        }
-        assertEquals("coded", bannerAfterDownload(main, coded.toByteArray()));
+        assertEquals("plain", bannerAfterDownload(main, list(entry("banner", "pangle", "plain")).getBytes()));
+
+        // The encoded form carries its own key, so the same entry encoded under two different
+        // keys must decode to the same unit id.
+        for (byte key : new byte[] {0x5a, 0x3c}) {
+            assertEquals("coded", bannerAfterDownload(main, encode(list(entry("banner", "pangle", "coded")), key)));
+        }
 
         // A missing body, an empty body, an empty array and text that is not JSON all yield no
         // entries, so the banner falls back to the asset's unit id.
         for (String fallback : new String[] {null, "", "[]", "not json"}) {
             assertEquals("887000101", bannerAfterDownload(main, fallback == null ? null : fallback.getBytes()));
+        }
+    }
+
+    @Test
+    public void downloadFeedsEveryTypeItNames() throws Exception {
+        AppActivity main = AppHarness.start();
+        String json = list(entry("banner", "vivo", "b9"), entry("reward", "vivo", "r9"), entry("splash", "pangle", "s9"));
+        // The same three entries arrive once as plain JSON and once encoded; afterDownload resets
+        // first, so the second pass cannot lean on the first one's entries.
+        for (byte[] body : new byte[][] {json.getBytes(), encode(json, (byte) 0x21)}) {
+            AdsManager manager = afterDownload(main, body, ALL);
+            assertTrue(AppHarness.unit(AdsType.BANNER) instanceof VivoBannerAds);
+            assertEquals("b9", AppHarness.unit(AdsType.BANNER).adsInfo.getValue());
+            assertEquals(1, manager.getAds(AdsType.BANNER).adsList.size());
+            assertTrue(AppHarness.unit(AdsType.REWARD) instanceof VivoRewaredAds);
+            assertEquals("r9", AppHarness.unit(AdsType.REWARD).adsInfo.getValue());
+            assertEquals("s9", ((SplashAdsAdapter) manager.getAds(AdsType.SPLASH)).bean.getValue());
         }
     }
 
